The sub-department column can only change which row is highlighted by rebuilding every row. A row's colour is fixed when the list is bound, so after a tap the picker has to flip the flags and bind the whole list again. That throws away and recreates all the rows on each selection. Callers should be able to move the highlight to a given sub-department in place, using the same code string that arrives in the tap message. The existing rows should be recoloured, their check flags kept in step, and nothing else about binding or taps should change.

Today `bindDepartments` clears the column and creates one `TextView` per `DicSubDepartsBean`. It gives each row height and padding. It picks the text colour once from `department.isCheck`: `R.color.allcolor` when checked, `R.color.normal_black` otherwise. It then wires a click listener that sends message 0 with `"name,code"` as its obj. Apart from the reference captured by the row's click listener, nothing keeps a link between a row and its bean after the loop ends. The only way to change a row's colour is to run the whole bind again, and the file's header says as much: the caller rebinds the whole list to move the highlight.

That is what the picker activity does. It calls `bindDepartments` again with `getDicSubDeparts()` of the current position. It probably does this after adjusting the `isCheck` flags. Each selection therefore removes every row and creates a fresh set of views and listeners. All of that happens only to change two text colours. It is wasteful, and it also resets anything attached to the old row views.

What I want is a public way to say "highlight this sub-department" that works on the rows already in the layout. The column needs to remember the list it last bound, so I keep a reference in a field that is assigned right after `removeAllViews()`. The new method walks that list alongside the child views by index. It sets each bean's `isCheck` to whether its code matches, and recolours the matching `TextView`. Rows are added in list order and nothing else adds children in this class, so index i of the list lines up with child i.

I pull the colour choice into one small private helper. Both the bind loop and the new method then use the same rule. Without it, the `allcolor`/`normal_black` ternary would be written twice and could drift apart. The bind loop keeps the same behaviour, only routed through the helper.

The method takes the code as a String. The tap message already carries it as text after the comma, so the caller can pass back exactly what it parsed. I compare against `String.valueOf(department.getSubDepartCode())`. That works whether the bean returns the code as a string or as a number. It also matches how the code is turned into text when the message is built, through string concatenation.

I also write the match back into `isCheck` rather than only recolouring. Rebinding is still supported, and the highlight should survive if the caller binds the same list again. If only the colours moved, a later rebind would bring back the stale flags. `isCheck` is already read directly as a field, so it is probably a plain public boolean that can be assigned. That should be confirmed in the bean.

I considered caching the rows in a separate list instead of using `getChildAt`. The children are the rows, so a second list would just be one more thing to keep in sync. I also considered highlighting the tapped row automatically inside the click listener. That would change behaviour the activity may rely on: it decides the selection and may also refresh the neighbouring column. The new method leaves that decision with the caller.

Edge cases. Before any bind the stored list is null, and the method returns without doing anything. A null code clears every highlight, because nothing matches it. An unknown code has the same effect. The caller might mutate the bound list afterwards, so its size might no longer equal the child count. I loop only up to the smaller of the two to avoid an index error. The header comment that says colours are fixed at bind time becomes false, so I reword it: click data is still fixed, but the highlight can now move in place.

An example. Bind two departments: A with code "101" and `isCheck` true, and B with code "102" and `isCheck` false. A is drawn in `allcolor` and B in `normal_black`. Today, moving to B means flipping both flags and binding again, which creates two new rows. With the change, calling the new method with "102" leaves the same two views in place. A turns `normal_black` with `isCheck` false, and B turns `allcolor` with `isCheck` true. Calling it with "999" leaves both black and both flags false.

A test should bind a small list and keep references to the child views. It should then call the method with a code and assert that the same view instances remain and that their colours match the flags. It should also check that a subsequent rebind reproduces the new highlight, and that calling before any bind or with null does not throw.

@@ -1,7 +1,7 @@
 /*
  * Fills a vertical column with one tappable text row per sub-department and forwards each tap to
- * the Handler passed with the list. Each row's colour and click data are fixed when
- * bindDepartments runs, so the caller rebinds the whole list to move the highlight.
+ * the Handler passed with the list. Each row's click data is fixed when bindDepartments runs;
+ * the highlight can be moved in place with setCheckedSubDepart without rebinding the list.
  */
 package com.sylevo.cp365.customview;
 
@@ -27,6 +27,9 @@
  */
 public class MySecondTechOffLinearLayout extends LinearLayout {
 
+    // The list last passed to bindDepartments; row i of the column shows element i.
+    private List<AllDepartmentData.DataBean.DicSubDepartsBean> boundDepartments;
+
     public MySecondTechOffLinearLayout(Context context) {
         super(context);
         // LinearLayout lays children out horizontally by default; without this the rows would sit
@@ -45,6 +48,7 @@
     public void bindDepartments(List<AllDepartmentData.DataBean.DicSubDepartsBean> departments, final Handler handler) {
         // Clears earlier rows so a rebind replaces the list instead of appending to it.
         removeAllViews();
+        boundDepartments = departments;
         // Converts 48dp to pixels for the row height, e.g. 96px at density 2.0; the cast drops any
         // fraction.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
@@ -57,7 +61,7 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, 0, padding, 0);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            row.setTextColor(getResources().getColor(department.isCheck ? R.color.allcolor : R.color.normal_black));
+            applyCheckColor(row, department.isCheck);
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,4 +75,26 @@
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, height));
         }
     }
+
+    /**
+     * Moves the highlight to the sub-department whose code equals subDepartCode (the code part of
+     * the tap message), recolouring the existing rows and updating each isCheck. A null or unknown
+     * code clears the highlight. Does nothing before the first bindDepartments.
+     */
+    public void setCheckedSubDepart(String subDepartCode) {
+        if (boundDepartments == null) {
+            return;
+        }
+        int count = Math.min(boundDepartments.size(), getChildCount());
+        for (int i = 0; i < count; i++) {
+            AllDepartmentData.DataBean.DicSubDepartsBean department = boundDepartments.get(i);
+            department.isCheck = subDepartCode != null
+                    && subDepartCode.equals(String.valueOf(department.getSubDepartCode()));
+            applyCheckColor((TextView) getChildAt(i), department.isCheck);
+        }
+    }
+
+    private void applyCheckColor(TextView row, boolean checked) {
+        row.setTextColor(getResources().getColor(checked ? R.color.allcolor : R.color.normal_black));
+    }
 }
